The update wizard's details page forgets everything between runs. Each time it opens, no source is selected and the merge style is back to "Merge all changes", so someone who always downloads from RegattaCentral, or always reviews changes first, has to click the same radios again on every update. The page should open with the source and merge style the user last picked during the current session. Because a source is then already chosen, the page should count as complete straight away. The very first time, it should behave exactly as it does now.

Right now `createControl` always starts from the same state. It calls `setPageComplete(false)` and `wizard.setMergeType(MergeType.QUICK_MERGE)`, creates the four radio buttons, and selects only `quickMerge`. Neither source radio is selected, so the page stays incomplete until the user clicks one. After that, `choose` writes the picked value into the `CompareMergeWizard` and refreshes the buttons. Nothing survives once the wizard closes. The wizard creates a fresh `DetailsPage` each time it runs, so the next run is back at the fixed defaults.

That is the whole cause. The page keeps its choices only in the radio widgets and in the wizard instance, and both are thrown away. A user who updates the same regatta several times in a sitting makes the same two clicks every time, and the Next and Finish buttons stay disabled until they do.

What I want is a small memory that outlives one page: the last source and the last merge type. The page can then open in that state. I will keep it in two private static fields. `lastSource` is a `RegattaSource` and starts as null, meaning no source has been picked yet. `lastMergeType` is a `MergeType` and starts at `QUICK_MERGE`, which is the current default. Both fields use the enum values the page already passes to the wizard, so I need no new types, imports or string encodings.

One alternative is the JFace dialog settings reached through `getDialogSettings()`, which would also persist across restarts. That method only returns something if the wizard was given settings, and the wizard probably is not. Through this page alone the feature would silently do nothing. It would also put new keys into a stored settings file, which I would rather not introduce for something this small. Session memory in this class works no matter how the wizard is set up, and it covers the repeated-update case that actually costs clicks.

I also have to decide when to record a choice. The page cannot see when the wizard finishes, so the natural place is `choose`, which already runs for every real user selection. Each branch will also store the value in `lastSource` or `lastMergeType`. One consequence is that a choice made in a run the user then cancels is still remembered. I think that is reasonable, since it is still the user's latest preference. `choose` keeps its existing order: it sets the wizard value, sets completeness for the source branches, and then calls `getContainer().updateButtons()`.

The restore side lives in `createControl`. Completeness becomes `setPageComplete(lastSource != null)`. The wizard's merge type is set from `lastMergeType`. The wizard's source is set only when `lastSource` is not null, so a first run never pushes a null source into the wizard. The radios then get `setSelection` from comparisons against the remembered values: `loadFromRegattaCentral` when `lastSource` is `REGATTACENTRAL`, `loadFromFile` when it is `RML_FILE`, and the two merge radios from `lastMergeType`. The existing comment already explains why this double bookkeeping is needed: selecting a radio in code fires no selection event. So the wizard values have to be set directly, and they must match what the radios show. I will widen that comment to cover the source as well as the merge type.

I will not call `updateButtons` from `createControl`. The container is still building the page at that point, and it updates its buttons itself when the page is shown. Setting the completeness flag is enough.

Some edge cases. On a first run both fields hold their initial values: no source radio is selected, `quickMerge` is selected, and the page is incomplete. That is identical to today, which is what the task asks for. Because `setSelection(false)` is harmless on a fresh button, the comparisons also handle the case where nothing matches. The two merge radios can never both be false, because `lastMergeType` is only ever assigned one of those two constants. The statics are shared by every wizard in the application, which is intended here: "last used" means last used anywhere in the session.

Here are concrete values. Under the present lines, suppose a user opens the wizard, picks "Read from a regatta file" and "Review the changes before merging", finishes, and opens it again. The second page shows no source selected and "Merge all changes" selected, the page is incomplete, and the wizard holds `QUICK_MERGE` and no source. Under the new lines, the second page shows `loadFromFile` and `visualMerge` selected, the page is complete, and the wizard holds `RML_FILE` and `VISUAL_MERGE`, so Finish is usable at once. A brand-new session still gives no source, merge-all and an incomplete page.

Some comments become false and need mending. The header comment says no source is preselected. The class Javadoc says only that the page is complete once a source is picked, and should mention the carried-over source. The comment above `setPageComplete` in `createControl` describes the fixed start. The caller constructs the page with a page id and the wizard, and that does not change. No public or protected member is renamed.

A test should open the page twice in one run. The first open should show exactly today's state: no source selected, quick merge selected, and the page incomplete. After selecting `loadFromFile` and `visualMerge` on the first page, the second page should have the same radios selected, report itself complete, and have pushed `RML_FILE` and `VISUAL_MERGE` into its wizard before any click. The test should also reset the statics between cases, or run in order, because they persist for the session.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for the update's source and merge style and writes each choice straight into the
  * CompareMergeWizard. Every radio button has a listener that passes it to choose, which sets the
- * wizard value and refreshes the wizard buttons. No source is preselected, so the page stays
- * incomplete until the user clicks one; the merge style starts as merge-all.
+ * wizard value and refreshes the wizard buttons. The page preselects the source and merge style
+ * last chosen in this session; on first use no source is preselected, so the page stays
+ * incomplete until the user clicks one, and the merge style starts as merge-all.
  */
 package com.ixrorex.rw.model.compare.wizard;
 
@@ -21,9 +22,14 @@
 /**
  * Wizard page where the user picks where the updated regatta comes from (RegattaCentral or a
  * regatta file) and how its changes are merged (all at once, or reviewed in the compare dialog).
- * The page is complete once a source is picked.
+ * The page is complete once a source is picked, either now or earlier in the session.
  */
 public class DetailsPage extends WizardPage {
+	// The last choices made on any details page, kept for the rest of the session so the next
+	// update starts where the previous one left off. No source until the user has picked one.
+	private static RegattaSource lastSource;
+	private static MergeType lastMergeType = MergeType.QUICK_MERGE;
+
 	private CompareMergeWizard wizard;
 
 	protected Button loadFromRegattaCentral;
@@ -37,10 +43,13 @@
 	}
 
 	public void createControl(Composite parent) {
-		// The page starts incomplete and the wizard starts with quick merge, matching the radio
-		// selected below.
-		setPageComplete(false);
-		wizard.setMergeType(MergeType.QUICK_MERGE);
+		// The wizard starts with the last choices, matching the radios selected below. The page is
+		// complete only if a source was picked before.
+		setPageComplete(lastSource != null);
+		wizard.setMergeType(lastMergeType);
+		if (lastSource != null) {
+			wizard.setRegattaSource(lastSource);
+		}
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
@@ -52,15 +61,18 @@
 		source.setLayout(new GridLayout(1, false));
 		loadFromRegattaCentral = createRadio(source, "Download from RegattaCentral");
 		loadFromFile = createRadio(source, "Read from a regatta file");
+		// Selecting a radio in code fires no selection event, which is why the wizard's source and
+		// merge type are set directly above.
+		loadFromRegattaCentral.setSelection(lastSource == RegattaSource.REGATTACENTRAL);
+		loadFromFile.setSelection(lastSource == RegattaSource.RML_FILE);
 
 		Group merge = new Group(composite, SWT.NONE);
 		merge.setText("Merge");
 		merge.setLayout(new GridLayout(1, false));
 		quickMerge = createRadio(merge, "Merge all changes");
-		// Selecting a radio in code fires no selection event, which is why the wizard's merge type
-		// is set directly above.
-		quickMerge.setSelection(true);
 		visualMerge = createRadio(merge, "Review the changes before merging");
+		quickMerge.setSelection(lastMergeType == MergeType.QUICK_MERGE);
+		visualMerge.setSelection(lastMergeType == MergeType.VISUAL_MERGE);
 
 		setControl(composite);
 	}
@@ -80,17 +92,22 @@
 	}
 
 	private void choose(Button button) {
+		// Each choice is also remembered so the next details page opens with it.
 		if (button == loadFromRegattaCentral) {
+			lastSource = RegattaSource.REGATTACENTRAL;
 			wizard.setRegattaSource(RegattaSource.REGATTACENTRAL);
 			// Picking either source completes the page; changing the merge style never affects
 			// completeness.
 			setPageComplete(true);
 		} else if (button == loadFromFile) {
+			lastSource = RegattaSource.RML_FILE;
 			wizard.setRegattaSource(RegattaSource.RML_FILE);
 			setPageComplete(true);
 		} else if (button == quickMerge) {
+			lastMergeType = MergeType.QUICK_MERGE;
 			wizard.setMergeType(MergeType.QUICK_MERGE);
 		} else if (button == visualMerge) {
+			lastMergeType = MergeType.VISUAL_MERGE;
 			wizard.setMergeType(MergeType.VISUAL_MERGE);
 		}
 		// Refreshes the Next and Finish buttons so they follow the page's new completeness.
